Submitting the password step of SMS registration does not always come to a clear end. If the request fails or the reply is empty, the attempt is missing from the commit-click reporting, and an empty reply or code 14104 also leaves the loading indicator up. Submitting again while a registration is still running sends a second one, and the two replies then compete for the screen. Each registration should end exactly once: loading released, and failures without a server code reported with distinguishable reasons. Repeat submissions should be ignored while one is running. Code 14104 must stay without message or report.

I start from what happens to a registration after it is sent. The callback inside `registerByPhone` has two entry points and several ways out, and they do not agree on what finishing means. Some move the screen and report, one only hides the loading indicator, and two do nothing visible at all. The commit-click report exists to say how the step ended, so the endings that skip it are the ones I care about most.

Take the transport failure first. `onFailure` calls `activity.dismissLoading()` when there is an activity, sets `registerCall` to null and stops there. Nothing goes through `reportCommitClick`. A user on a bad connection who tries three times therefore leaves no trace in the reporting, while a user whom the server refuses three times leaves three entries. The failure figures lean towards server refusals simply because the other kind is never counted.

The empty body is worse for the person holding the phone. `onResponse` clears `registerCall`, sees that `basicResponse` is null and returns. It neither reports nor calls `dismissLoading()`. Since `onFailure` does make that call, I infer that the screen is probably showing a loading indicator while the request runs, and on this path nothing takes it down. Code 14104 has the same gap: its branch returns before touching the activity. The Chinese comment there says the code is neither prompted nor reported, which explains the silence but does not ask for the indicator to stay.

The third weakness is overlap. Each call to `registerByPhone` overwrites `registerCall` with the newest future, and either callback resets that field without asking whose request it belongs to. I know the activity submits from two places, so two submissions close together are at least possible. Suppose A is sent, then B, and A answers with code 0. The field becomes null although B is still running, and a later `initViewIfPresent` then has nothing of B to cancel.

The visible effect of that same sequence is also poor. A's code 0 calls `navigateNext()`, shows its message and reports success. If B then comes back with code 5 while the activity is still attached, the screen shows B's message and a failure with reason "5" is reported. One intent by the user ends as both a success and a failure. With the new lines B is never sent: the call returns at the top because `pendingRegister` is not null, and only A's success reaches the screen and the report.

I considered letting the newer submission win by cancelling the older one. For a request that creates an account this is the wrong way round. Cancelling on the phone does not undo what the server may already have done, so the replacement could be refused because its predecessor succeeded. Ignoring the repeat until the first has ended gives one request and one answer. The cost is that a corrected message id typed during the wait is not sent until the first reply is in, which I accept.

The obvious marker for a running registration would be `registerCall` itself, but it is not reliable enough. It is assigned only after `submitAsync` returns, so a callback that runs before then would clear the field first and the finished future would be stored afterwards. Today that is harmless. If a non-null value blocked new submissions, it would lock the step for good. So I mark the attempt before sending, and store the future only if that attempt is still pending once the call returns.

The marker is a plain object compared by identity rather than a boolean. With a boolean, a late callback from a request given up in `initViewIfPresent` could clear the mark of a newer one. With identity, `endRegister` answers false for anything that is not the current attempt. It also answers false when no activity is attached, so it carries the activity check that the callbacks make individually now, and both of them begin with the same question.

In `initViewIfPresent` the order matters a little. I drop the mark before calling `cancelFuture`, because cancelling may itself set off the failure callback. By then the activity is null as well, so giving up a registration by leaving the screen does not produce a failure report. That is intended: a cancel is not a failed connection. `registerCall` is set to null afterwards, so the field holds no future once the request has been given up.

For the reasons I need values that cannot be mistaken for a server code. Codes are reported through `String.valueOf(retcode)`, so they are always numeric text, and success is documented as the literal "null". I use the words "noReply" for a failed request and "emptyReply" for a missing body. Whoever evaluates these reports will see two new values, and more failures in total, so the task announces that. The event and its other fields keep their form.

I keep the callback anonymous and move the decisions into private methods of the presenter. A named callback class would be tidier in some ways, but the type argument `DataRsp<Object>` sits on the anonymous class, and the network layer may well use it to parse the body. I would have to check that before changing it, and nothing here needs the change. Short callbacks that hand over to `showRegisterUnanswered` and `showRegisterReply` give the same clarity without that risk.

For replies with a body, the existing results stay. Code 0 still navigates first, then shows the message, then reports success with a null reason. Code 5 still shows the server message and reports "5". I do not add `dismissLoading()` to those two, because `showResultCode` probably settles the indicator already and these lines give no sign of trouble there. Only 14104 gains the call, and it still shows no message and sends no report.

There are two limits worth stating. The marker is not synchronised. The callbacks call the activity directly, so they are probably delivered on the main thread, where the submissions come from too, and a lock would suggest a concurrency that the class does not otherwise handle. I also do not invent a message for the failed or empty case: no text for it exists in these lines, so the user sees the indicator go and can submit again.

A test should capture the callback handed to the network layer and drive it directly. A failure must give one `dismissLoading()` and one report with reason "noReply"; a null body the same with "emptyReply"; 14104 a dismissal and no report. Two submissions in a row must send one request, and a third after the reply must go out normally. Finally, a callback that fires before `submitAsync` returns must leave the next submission possible, and one that fires after `initViewIfPresent` must touch neither screen nor report.

@@ -1,7 +1,8 @@
 /*
  * Drives the password step of SMS registration. registerByPhone posts the password parameters and
  * the message id, moves the screen on when the code is 0, and reports the outcome through
- * reportCommitClick. fetchBizConfig separately loads business config and opens the register-login
+ * reportCommitClick, also when no usable reply arrives. Only one registration runs at a time.
+ * fetchBizConfig separately loads business config and opens the register-login
  * screen with it. The pending register request is kept in registerCall so that initViewIfPresent
  * can cancel it when it clears the activity. Because every callback checks the activity first, the
  * screen receives no updates after that.
@@ -36,14 +37,30 @@
  */
 public final class SetPwdLoginOneKeyRegisterPresenter extends BasePresenter {
     /**
+     * The register code that ends an attempt without a message and without a report.
+     */
+    private static final int CODE_SILENT = 14104;
+    /**
+     * Reported reasons for attempts that end without a server code. They are words, so they cannot
+     * be mistaken for a code.
+     */
+    private static final String REASON_NO_REPLY = "noReply";
+    private static final String REASON_EMPTY_REPLY = "emptyReply";
+
+    /**
      * Null means no screen is attached; each callback and the report method check it before any
      * screen call.
      */
     public SetPwdLoginOneKeyRegisterActivity activity;
     /**
-     * Holds only an unfinished register request, because both callbacks reset it to null.
+     * Holds only an unfinished register request, because endRegister resets it to null.
      */
     public Future<Call> registerCall;
+    /**
+     * Marks the registration that is still waiting for its end, or null when there is none. It is
+     * compared by identity, so a late callback cannot end a newer attempt.
+     */
+    private Object pendingRegister;
     /**
      * The fields degrade, messageId and pageFromFlag are copied into every commit-click report.
      */
@@ -64,15 +81,24 @@
     public final void initViewIfPresent(AccountView view) {
         super.initViewIfPresent(view);
         activity = null;
+        // The attempt is given up before the cancel, so a callback set off by the cancel is ignored.
+        pendingRegister = null;
         app.ui.listeners.BasePresenter.cancelFuture(registerCall);
+        registerCall = null;
     }
 
     /**
      * 根据短信的方式注册
+     * <p>
+     * Does nothing while an earlier registration is still running; the reply to that one decides
+     * what the screen does next.
      *
      * @param password 新密码
      */
     public final void registerByPhone(final String messageId, String password) {
+        if (pendingRegister != null) {
+            return;
+        }
         // The password parameters and randomNum are added only when non-empty. The messageId
         // argument hides the field of the same name, and the reports use the field instead.
         HashMap<String, String> params = new HashMap<String, String>();
@@ -88,56 +114,90 @@
             // body.
             params = (HashMap<String, String>) activity.buildRequest(params);
         }
-        // The returned future is kept so that initViewIfPresent can cancel the call.
-        registerCall = OkHttpManager.getInstance().submitAsync(Method.POST,
+        // The attempt is marked before the request goes out, so even a callback that runs before
+        // submitAsync returns can end it.
+        final Object attempt = new Object();
+        pendingRegister = attempt;
+        Future<Call> submitted = OkHttpManager.getInstance().submitAsync(Method.POST,
                 "https://usrsys.example/usrprd/v5/upSmsRegisterP2", params,
                 new CallBack<DataRsp<Object>>() {
 
             @Override
             public void onFailure(Call call, Exception exception) {
-                if (activity != null) {
-                    activity.dismissLoading();
-                }
-                registerCall = null;
+                if (endRegister(attempt)) {
+                    showRegisterUnanswered(REASON_NO_REPLY);
+                }
             }
 
             @Override
             public void onResponse(Response response, String responseTime, DataRsp<Object> basicResponse) {
-                // registerCall is cleared before the body is checked, so even a null body marks
-                // the request finished.
-                registerCall = null;
+                // The attempt ends before the body is checked, so even a null body marks the
+                // request finished.
+                if (!endRegister(attempt)) {
+                    return;
+                }
                 if (basicResponse == null) {
-                    return;
-                }
-                int retcode = basicResponse.getCode();
-                String message = basicResponse.getMsg();
-                // A non-zero code shows the server message and reports the code as the reason; for
-                // example, code 5 is reported with issuc "2" and reason "5".
-                if (retcode != 0) {
-                    if (retcode == 14104) {
-                        // 该错误码不提示也不上报
-                        return;
-                    }
-                    if (activity != null) {
-                        activity.showResultCode(0, message);
-                        reportCommitClick(String.valueOf(retcode), degrade, false, SetPwdLoginOneKeyRegisterPresenter.this.messageId, SetPwdLoginOneKeyRegisterPresenter.this.pageFromFlag);
-                    }
+                    showRegisterUnanswered(REASON_EMPTY_REPLY);
                 } else {
-                    if (activity != null) {
-                        // On success the screen advances first, then shows the message, then
-                        // reports success with a null reason.
-                        activity.navigateNext();
-                        activity.showResultCode(0, message);
-                        reportCommitClick(null, degrade, true, SetPwdLoginOneKeyRegisterPresenter.this.messageId, SetPwdLoginOneKeyRegisterPresenter.this.pageFromFlag);
-                    }
+                    showRegisterReply(basicResponse);
                 }
             }
         }, false);
+        if (pendingRegister == attempt) {
+            // The future is kept so that initViewIfPresent can cancel the call.
+            registerCall = submitted;
+        }
+    }
+
+    /**
+     * Ends the given attempt, which allows the next registration. Returns true only when the
+     * attempt was still pending and a screen is attached; otherwise the callback must do nothing.
+     */
+    private boolean endRegister(Object attempt) {
+        if (pendingRegister != attempt) {
+            return false;
+        }
+        pendingRegister = null;
+        registerCall = null;
+        return activity != null;
+    }
+
+    /**
+     * Releases the screen after an attempt that brought no server code and reports it as failed.
+     */
+    private void showRegisterUnanswered(String reason) {
+        activity.dismissLoading();
+        reportCommitClick(reason, degrade, false, messageId, pageFromFlag);
+    }
+
+    /**
+     * Shows and reports a reply with a body. A non-zero code is reported as the reason; for
+     * example, code 5 is reported with issuc "2" and reason "5".
+     */
+    private void showRegisterReply(DataRsp<Object> basicResponse) {
+        int retcode = basicResponse.getCode();
+        String message = basicResponse.getMsg();
+        if (retcode == CODE_SILENT) {
+            // 该错误码不提示也不上报
+            activity.dismissLoading();
+            return;
+        }
+        if (retcode == 0) {
+            // On success the screen advances first, then shows the message, then reports success
+            // with a null reason.
+            activity.navigateNext();
+            activity.showResultCode(0, message);
+            reportCommitClick(null, degrade, true, messageId, pageFromFlag);
+        } else {
+            activity.showResultCode(0, message);
+            reportCommitClick(String.valueOf(retcode), degrade, false, messageId, pageFromFlag);
+        }
     }
 
     /**
      * Fills the activity's common params: issuc "1" with the literal reason "null" on success,
-     * otherwise issuc "2" with the given reason. page_from is "1" when pageFromFlag is true and
+     * otherwise issuc "2" with the given reason. A failed registration gives the server code, or
+     * REASON_NO_REPLY or REASON_EMPTY_REPLY without one. page_from is "1" when pageFromFlag is true and
      * "2" when it is false. Nothing is reported without an activity.
      */
     public final void reportCommitClick(String reason, String degrade, boolean isSuccess, String messageId, boolean pageFromFlag) {
